The number lookup GET still goes through the legacy Apache DefaultHttpClient, while the config POST uses HttpURLConnection. The Apache client is deprecated on Android and is no longer bundled on recent releases, so the lookup depends on a library that may be missing at runtime. Please move the GET onto the same standard connection stack the POST already uses, and keep what callers get today. That means the body is returned whatever the status code, decoding follows the response charset with the same fallback as now, malformed URLs are still rejected, failures are still printed and give an empty string, and the timeouts stay at 4 seconds.

The class makes two requests to the same server. postRequest opens an HttpURLConnection, writes the encrypted body, reads the reply line by line when the status is 200 and hands it to PurSecurityIF. getMsg, which getNetUnicomNum uses, builds an HttpGet, runs it through a fresh DefaultHttpClient, turns the entity into a string with EntityUtils and shuts the connection manager down in finally. So one small helper class pulls in two HTTP stacks, and one of them is the deprecated org.apache.http client. On current Android that client is only there if the app opts into the legacy library. I want the GET on HttpURLConnection as well, so the Apache imports can go.

The main constraint is that the caller's result must not change. The number lookup task passes the device id and the IMSI and gets back whatever getMsg returns. So I have to spell out what the present getMsg returns in each case and reproduce it with the standard classes.

The first point is status codes. The present comment says the body is returned whatever the status code, and that is true: EntityUtils.toString reads the entity for a 404 just as for a 200. HttpURLConnection does not behave this way. For statuses of 400 and above, getInputStream throws, and the body sits on getErrorStream, which may be null when the server sent nothing. I read the response code first. For HttpURLConnection.HTTP_BAD_REQUEST and above I take the error stream, and otherwise the input stream. A null stream leaves str as the empty string, which matches an empty entity today. A 404 whose body is "not found" returns "not found" under both versions.

The second point is charset. EntityUtils uses the charset named in the Content-Type header and falls back to ISO-8859-1 when there is none. The comment in getMsg states that fallback. A plain reader would use UTF-8 or the platform default, and that would quietly change results for any reply without a charset. I add a small charsetOf helper. It splits the header on semicolons, looks for a parameter whose name is charset without regard to case, strips surrounding quotes, and otherwise returns a DEFAULT_GET_CHARSET constant holding "ISO-8859-1". The body is read fully as bytes by a readFully helper and decoded once with new String(bytes, charset). If the charset name is unknown, that constructor throws UnsupportedEncodingException. The catch of Exception prints it and str stays "", which is also what happens today when EntityUtils meets an unsupported charset.

An example makes the charset rule concrete. A reply with Content-Type "text/plain; charset=UTF-8" and the body 13012345678 gives "13012345678" under both versions. A reply with Content-Type "text/plain" and the three bytes E4 B8 AD gives three Latin-1 characters today, because the ISO-8859-1 fallback applies. The new code takes the same fallback and gives the same three characters, not one decoded character. This is the case a test should pin down. Serve a body without a charset parameter and check that each byte becomes one char. Serve "charset=\"utf-8\"" with quotes and check that the quotes are stripped.

I read bytes and decode once instead of reusing the BufferedReader loop from postRequest. That loop appends "\n" after every line, as its comment says, so a one-line body "ok" becomes "ok\n". That is right for what PurSecurityIF.getHttpReturn expects, but it is wrong for getMsg. EntityUtils returns the body exactly as sent, without a trailing newline, and any caller that treats the reply as a phone number would notice an extra newline. postRequest's reading stays as it is, because its output goes to the decoder and changing it would change what the server reply decodes to.

The third point is URL validation. HttpGet parses its string with URI.create, so a query built from identifiers that contain, say, a space throws IllegalArgumentException. getMsg builds the HttpGet before its try block, so that exception escapes getMsg uncaught. new URL alone is far more lenient and would send such a string on. To keep the same rejection, I build the connection from new URI(url).toURL(). That throws URISyntaxException for the same inputs, and the broad catch turns it into "" instead of letting it escape. getNetUnicomNum still concatenates the identifiers without encoding, and its comment stays true. The usual digits-only IMEI and IMSI parse cleanly under both versions.

On timeouts, the present code sets "http.connection.timeout" and "http.socket.timeout" to 4000 ms on the client, and postRequest hard-codes 4000 twice. With both requests on one stack, a single TIMEOUT_MS constant of 4000 serves both and replaces the literals in postRequest. The header comment's promise of 4-second connect and read timeouts stays accurate. I do not make the value configurable, because the request is only to keep the behaviour.

The present getMsg builds a new client per call and shuts its manager down in finally, so nothing is ever reused. I mirror that by setting "Connection: Close", as postRequest does, and calling disconnect in a finally block guarded against a null connection. That covers the path where the URI is rejected before any connection exists. readFully closes the stream in its own finally, so a read timeout midway still releases the socket.

The exception contract stays as it is. Every failure, whether a bad URI, a connect timeout, a read timeout, an IOException or an unsupported charset, is printed through printStackTrace and yields "", never null. That matches the current getMsg except for a bad URI, which today escapes getMsg as an IllegalArgumentException. The class comment tells callers to check for both null and empty, and nothing here adds a null path for the GET.

Redirects are one small difference I accept. HttpURLConnection follows same-protocol redirects by default, as the Apache client does for GET. It will probably not follow a redirect from http to https, which the Apache client would. The base URL comes from the sshellpay.server property and is an http address by default, so this probably never arises. I will still note it for whoever sets the property.

Beyond getMsg, a few things change alongside it. The four org.apache.http imports go. java.io.ByteArrayOutputStream, java.io.InputStream and java.net.URI come in. The two constants sit after the existing fields, and the encrypted constant at the top stays exactly as written. The class comment changes to say the GET shares the HttpURLConnection stack. The getMsg comments about legacy parameter keys and EntityUtils decoding are replaced with comments that describe the new code, including the ISO-8859-1 fallback. getMsg stays protected with the same signature, and getNetUnicomNum and sendHttpEncodeMsg keep theirs, so both call sites compile and receive what they receive today.

To test this, I would point the property at a local server. One test covers a 200 with and without a charset parameter. One covers a 404 with a body, which must return that body. One covers a 500 with no body, which must return "". One covers a server that never answers, which must return "" after about four seconds. One passes an identifier containing a space, which must return "" without any connection attempt. A last test checks that a body "ok" without a final newline comes back as "ok", not "ok\n".

@@ -2,29 +2,39 @@
  * Wraps the two HTTP calls the payment client makes to its server, whose base URL comes from a
  * system property with a built-in default. sendHttpEncodeMsg serialises a JSON object, encrypts it
  * through PurSecurityIF, posts it and decodes the reply with the same class; getNetUnicomNum
- * issues a plain GET. Neither throws: failures are printed and turned into null or an empty
- * string, so callers must check for both. Each request sets 4-second connect and read timeouts.
+ * issues a plain GET over the same HttpURLConnection stack. Neither throws: failures are printed
+ * and turned into null or an empty string, so callers must check for both. Each request sets
+ * 4-second connect and read timeouts.
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
 import com.unicom.smspurchase.PurSecurityIF;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class HttpUtil {
 	protected static final String NETNUM_HTTP = "bcuarkFBSz5peMpjorrhzpOKF8RaO284KBuGJcDLt3edD.pK98nT8.9VmfWK3TXpCXuG4HyH67MaQHt3SXNl0w==";
+
+	/**
+	 * connect and read timeout, in milliseconds, shared by the POST and the GET requests
+	 */
+	private static final int TIMEOUT_MS = 4000;
+
+	/**
+	 * charset used to decode a GET reply whose Content-Type names none
+	 */
+	private static final String DEFAULT_GET_CHARSET = "ISO-8859-1";
 
 	/**
 	 * The private constructor prevents instances; the class offers only static helpers.
@@ -102,8 +112,8 @@
 			conn.setRequestProperty("Content-Version", "1.0");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Connection", "Close");
-			conn.setConnectTimeout(4000);
-			conn.setReadTimeout(4000);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 
 			OutputStream ous = conn.getOutputStream();
 			ous.write(outputInBytes);
@@ -145,6 +155,54 @@
 	}
 
 	/**
+	 * read a stream to its end and close it
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * the charset named in a Content-Type header, or ISO-8859-1 when it names none
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_GET_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_GET_CHARSET;
+	}
+
+	/**
 	 * get net num
 	 * 
 	 * @param imeiStr
@@ -165,22 +223,34 @@
 	 */
 	protected static String getMsg(String url) {
 		String str = "";
-		HttpGet getMethod = new HttpGet(url);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// These legacy parameter keys take milliseconds, matching the 4000 ms used by postRequest.
-		httpClient.getParams().setParameter("http.connection.timeout", 4000);
-		httpClient.getParams().setParameter("http.socket.timeout", 4000);
-		try {
-			HttpResponse reponse = httpClient.execute(getMethod);
-			// The body is returned whatever the status code; when the response names no charset,
-			// EntityUtils decodes it as ISO-8859-1.
-			str = EntityUtils.toString(reponse.getEntity());
+		HttpURLConnection conn = null;
+		try {
+			// Building the URL through URI rejects malformed strings, such as an identifier
+			// containing a space, before any connection is opened.
+			conn = (HttpURLConnection) new URI(url).toURL().openConnection();
+			conn.setUseCaches(false);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Connection", "Close");
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+
+			// The body is returned whatever the status code. For error statuses it arrives on the
+			// error stream, which is null when the server sent none.
+			int code = conn.getResponseCode();
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null) {
+				// The whole body is decoded at once, without added newlines; when the response
+				// names no charset it is decoded as ISO-8859-1.
+				str = new String(readFully(in), charsetOf(conn.getContentType()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A new client is built for each call, so shutting its manager down here frees that
-			// client's connections.
-			httpClient.getConnectionManager().shutdown();
+			// Each call opens its own connection and asks the server to close it, so disconnecting
+			// here releases it on every path.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return str;
 	}
